CustomHeightView does not keep its height limits for every measure spec. Under an UNSPECIFIED spec, the maximum is skipped when the spec's size is small, so tall content grows past it. When that size is large, short content is stretched to the maximum. The minimum can also push the view above the height its parent offers, or above its own maximum. The limits should hold whatever the mode: the minimum yields to the maximum and to an AT_MOST size, and short content keeps its own height. EXACTLY heights should behave as they do now.

The view applies its two limits at different moments. Before the first measure, getMaxMeasureSpec lowers the spec if the size in it is greater than maxHeight. After that measure, getMinHeightMeasureSpec compares measuredHeight with minHeight and may ask for a second measure. Each step is reasonable for an ordinary AT_MOST spec, but the maximum is judged only by what the parent sends and the minimum only by what the content produces. Nothing checks the final height against both limits.

The UNSPECIFIED mode shows this most clearly. In that mode the size in the spec is at most a hint, and it is often 0. Take a maxHeight of 600, no minimum, an UNSPECIFIED spec with size 0 and content that needs 900. The present condition asks whether 0 is greater than 600, so the spec goes through untouched. The layout measures 900, and no later step looks at the maximum. The view ends up 300 pixels above its limit.

The same mode fails the other way when the hint is large. With a maxHeight of 600, a minHeight of 300, an UNSPECIFIED spec with size 900 and content that needs 200, the present code turns the spec into EXACTLY 600, because every mode other than AT_MOST becomes EXACTLY. The view is then 600 high, although its content with the minimum applied needs only 300. The minimum step does not even look at it, since it skips EXACTLY specs. A maximum should bound the content, not stretch it.

The minimum has a gap of its own. With an AT_MOST 500 spec, a minHeight of 600 and content of 200, the first measure gives 200 and the second is made with EXACTLY 600, so the view claims 100 pixels more than its parent offers. The same thing happens when the two limits contradict each other. A maxHeight of 400 turns AT_MOST 900 into AT_MOST 400, and then a minHeight of 600 raises the result to 600 however tall the content is. Under an EXACTLY spec the maximum already wins, so letting the minimum win here is inconsistent as well.

I want to keep the cap before the first measure for EXACTLY and AT_MOST, because there the size is a real constraint and one pass is usually enough. An UNSPECIFIED spec goes to the first measure as it is, so the content can report its natural height. Afterwards getBoundedHeight raises measuredHeight to at least minHeight and then lowers it to an upper limit. That limit is the spec's size for AT_MOST, which is already capped, or maxHeight for UNSPECIFIED when a maximum is set. Without a maximum, UNSPECIFIED has no upper limit. Because the upper limit is applied last, it wins over the minimum.

The obvious alternative is to turn UNSPECIFIED into AT_MOST maxHeight before measuring, which would save the second pass for tall content. I decide against it because children can react differently to the two modes: a plain child view with match_parent, for example, may fill all the space of an AT_MOST spec where it would stay small under UNSPECIFIED. That would alter layouts whose content already fits. Measuring naturally first costs one more pass only when the result is outside the limits, and the view already pays that price for the minimum.

With the new lines, the first example measures 900, gets an upper limit of 600 and is measured again with EXACTLY 600. The second example measures 200 from the untouched UNSPECIFIED spec, is raised to 300 and stays below 600, so the final height is 300. The AT_MOST 500 case ends at 500 instead of 600, and the contradictory pair ends at 400. An AT_MOST 900 spec with a maxHeight of 600 and no minimum still becomes AT_MOST 600 as before, so content of 900 gives 600 and content of 200 stays at 200.

EXACTLY specs need care, because the minimum must not begin to raise them. getBoundedHeight therefore returns measuredHeight for that mode, which means no second measure, and the cap before the first measure still reduces EXACTLY 900 to EXACTLY 600. The onMeasure comparison changes from two specs to two heights, but the meaning stays simple: measure again only if the first result is not acceptable. The comments that describe the old order, including the one at the top of the file, have to change with it.

CustomHeightView is the type of rootLayout in CourseDialogProclass1v1Binding and CourseDialogServiceDetailBinding, so it probably sits at the top of those dialogs and mostly receives AT_MOST or EXACTLY specs. If so, they look the same unless the minimum exceeds the available height or the maximum. The fractions set in their layouts still have to be checked for that. The method I rename is private, so no caller outside the class has to change.

A test should measure the view with a child of known height and fixed limits, and check measuredHeight for each mode. The cases worth pinning are UNSPECIFIED with size 0 and with a large size, AT_MOST smaller than the minimum, a minimum greater than the maximum, and EXACTLY both below the minimum and above the maximum. UNSPECIFIED with no maximum should also be covered, since the result there is simply the larger of the content height and minHeight. When the maximum forces a second pass, the children should also be measured within the reduced height, so that a scrolling child gets a viewport that fits.

@@ -1,8 +1,8 @@
 /*
  * Bounds a LinearLayout's height by fractions of the screen height read from XML attributes. The
- * fractions become pixel limits once, in init. onMeasure first caps the incoming height spec at
- * the maximum and measures. If the measured height then falls below the minimum, it measures a
- * second time with an exact minimum height.
+ * fractions become pixel limits once, in init. onMeasure first caps an EXACTLY or AT_MOST height
+ * spec at the maximum and measures. If the measured height then lies outside the limits, it
+ * measures a second time with the exact height that the limits allow.
  */
 package com.garrora.xes.business.course.widget
 
@@ -15,6 +15,9 @@
 
 /**
  * 通过百分比设定View的大小
+ *
+ * 最小高度不会超过最大高度，也不会超过父布局以 AT_MOST 给出的可用高度；
+ * 父布局以 EXACTLY 指定的高度不会被最小高度放大
  *
  */
 class CustomHeightView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -38,54 +41,58 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val old = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
-        super.onMeasure(widthMeasureSpec, old)
+        val cappedSpec = getMaxMeasureSpec(heightMeasureSpec, maxHeight)
+        super.onMeasure(widthMeasureSpec, cappedSpec)
         // Must run after super.onMeasure because it reads measuredHeight. The second measure
-        // happens only when the minimum replaced the spec.
-        val measureSpec = getMinHeightMeasureSpec(old)
-        if (old != measureSpec) {
-            super.onMeasure(widthMeasureSpec, measureSpec)
+        // happens only when the first result lies outside the limits.
+        val boundedHeight = getBoundedHeight(cappedSpec)
+        if (boundedHeight != measuredHeight) {
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(boundedHeight, View.MeasureSpec.EXACTLY))
         }
     }
 
     /**
-     * 最大高度
+     * 最大高度，测量前限制 EXACTLY 和 AT_MOST 的高度
      *
      * @param heightMeasureSpec
      * @param maxHeight
      * @return
      */
     private fun getMaxMeasureSpec(heightMeasureSpec: Int, maxHeight: Int): Int {
-        var heightMeasureSpec = heightMeasureSpec
-        // The cap applies only when the spec's size is above maxHeight, and AT_MOST keeps its mode
-        // while every other mode becomes EXACTLY. With maxHeight 600: AT_MOST 900 becomes AT_MOST
-        // 600, EXACTLY 900 becomes EXACTLY 600, and UNSPECIFIED 900 becomes EXACTLY 600.
-        if (maxHeight > 0 && View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
-            heightMeasureSpec = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
-            } else {
-                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
-            }
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+        // The cap applies only when the spec's size is above maxHeight, and the mode is kept. With
+        // maxHeight 600: AT_MOST 900 becomes AT_MOST 600 and EXACTLY 900 becomes EXACTLY 600. The
+        // size of an UNSPECIFIED spec is only a hint, so that spec passes through unchanged and
+        // getBoundedHeight applies the maximum to the measured height instead.
+        if (maxHeight > 0 && mode != View.MeasureSpec.UNSPECIFIED &&
+                View.MeasureSpec.getSize(heightMeasureSpec) > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, mode)
         }
         return heightMeasureSpec
     }
 
     /**
-     * 最小高度
+     * 测量后的最终高度，先满足最小高度，再受上限约束
      *
      * @param heightMeasureSpec
      * @return
      */
-    private fun getMinHeightMeasureSpec(heightMeasureSpec: Int): Int {
-        var heightMeasureSpec = heightMeasureSpec
+    private fun getBoundedHeight(heightMeasureSpec: Int): Int {
+        val mode = View.MeasureSpec.getMode(heightMeasureSpec)
         // An EXACTLY spec is never raised, including one that the maximum step produced, so the
         // minimum applies only to AT_MOST and UNSPECIFIED measures.
-        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.EXACTLY &&
-                measuredHeight < minHeight) {
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(minHeight,
-                    View.MeasureSpec.EXACTLY)
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return measuredHeight
         }
-        return heightMeasureSpec
+        // An AT_MOST size is already capped at maxHeight by getMaxMeasureSpec.
+        val upperLimit = when {
+            mode == View.MeasureSpec.AT_MOST -> View.MeasureSpec.getSize(heightMeasureSpec)
+            maxHeight > 0 -> maxHeight
+            else -> Int.MAX_VALUE
+        }
+        // The upper limit comes last, so it wins over a larger minimum.
+        return measuredHeight.coerceAtLeast(minHeight).coerceAtMost(upperLimit)
     }
 
 }
